The works dashboard tests cover deleting a submitted article from its state filter, and searching that finds a draft. They never check that a work found by search can be deleted from the search results. A draft is the likeliest thing a creator tidies away that way. The steps for saving a draft, searching, waiting for rows, waiting for the empty view and deleting a row are also written out by hand in each test, so a new dashboard case is long and easy to get subtly wrong. Add coverage for deleting a draft found by search, checked against the backend and the tab's empty state, and make these dashboard steps cheap to reuse.

Today `submittedArticleIsListedByStateAndDeletedFromTheDashboard` deletes a work through the row's more button, the delete entry and the confirm button. It does this only from the under-review filter, with a submitted article. `worksListFindsWorksByTitle` proves that search covers every state, because the single draft row shows "草稿". That test stops at listing: it searches, searches for an absent title, cancels, and never acts on a search result. Nothing yet shows that the row menu works on a row reached through search, or on a draft row. Nothing shows that after such a delete the chapter is gone from the backend and the tab ends up empty once the search is left.

Writing that case now would mean copying a lot. The back-arrow save sequence appears twice, once in the draft-article test and once in the search test. It opens the editor, sets the title, taps `arrow_Left`, answers through `page`, waits for `tv_save` in the decor, taps it and waits for `isFinishing`. Three other sequences are also typed out. One fetches the article tab's view through the `ComFragmentAdapter` of `view_pager`. One waits for rows with a forced `ClassTest.layout` on each poll. One waits for `include_item_works_empty` to be VISIBLE while the list is INVISIBLE. The row-delete sequence of three taps and two decor waits appears once. A third test would make three copies of most of these.

So the change has two parts with one purpose. First, the existing steps become small private helpers next to `openEditor`, `openDraft` and the others:
- save a titled article draft
- get the article tab's view
- type a query and send ENTER
- wait for a given number of rows
- wait for the empty state
- delete a row through its menu

The two existing dashboard tests and the draft-article test then call them. Second, a new test saves a draft, searches for it, checks the row's title and "草稿" status, deletes it through the row menu, waits for the backend to lose the chapter, then cancels the search and waits for the empty tab.

I considered giving `openDraft` a title parameter so a test could pick one of several drafts. That would need an id for the title view inside a drafts-box row, and this file never names one. The dashboard rows do have `ttv_text_tittle` and `ttv_book_publish_status`, already used with `getText`. So the new case stays on the dashboard, where every id it touches is already exercised. I also thought about testing the cancel path of the delete confirmation. The file names only `tv_commit` for that dialog, so that also stays out.

The save helper takes the center, the title and the HTML, and returns nothing. The draft-article test only used `editor` inside that sequence and afterwards reads the chapter id from `works`, so it loses nothing. The comment about the page's answer arriving after the click moves with the `page` call into the helper, where it is still true. That test's doc comment says saving finishes the editor and stores one chapter, which stays correct because the helper still waits for `isFinishing`.

The row wait takes the expected count as a parameter, not a hard-coded 1. Each caller today passes 1, so the condition is the same as before: list VISIBLE and `getChildCount() == 1`, with layout forced on each poll. The empty wait keeps exactly the old two-part condition. In the search test, the wait after searching "黄鹤" still checks only INVISIBLE, with its comment saying the empty view is not checked. I leave it alone rather than quietly changing what it asserts.

The search helper does not tap `ll_text_search`, because opening the search bar happens once per test and is part of the story the test tells. It fetches `et_search_work` from the tab each call and dispatches the same ENTER key-up event. The old search test held the EditText in a local and reused it, but `findViewById` returns the same view, so the second search behaves the same.

In the submitted-article test, the rewritten dashboard section keeps its order:
- under review, wait for one row
- failed, wait for empty
- under review again, wait for one row
- assert title and "审核中"
- delete
- wait for `works(server, "13800083005").isEmpty()`
- wait for empty

The helper's doc comment takes over the explanation about the decor, and the comment about the list becoming INVISIBLE rather than GONE moves onto the empty-wait helper. The comment that the backend row disappears first, then the tab refreshes, stays in the test because it describes that test's two waits.

The new test uses phone "13800083092". The existing tests here use 83003 through 83008 and 83091, and another test file uses 13800080009, so this user owns nothing else. That matters because `works` filters stored chapters by this user's id. It logs in with channel 1, "语文", like the search test; a draft saved from the editor has no channel anyway. It saves "静夜思" with "<p>床前明月光</p>" and asserts the backend holds exactly one chapter for the user. That pins the starting point, so the later emptiness really comes from the delete.

As an example, under the present lines the search test's query "鹳雀" on a user whose only chapter is "登鹳雀楼" yields one row whose status reads "草稿". With the helpers it yields the same one row and the same text, because the wait conditions are unchanged. In the new test, the query "夜思" should give one row titled "静夜思" with status "草稿". After the delete and confirm, `works(server, "13800083092")` goes from a list of size 1 to an empty list. Once `tv_cancel_search_bt` is tapped, the full list has nothing left, so the empty view is VISIBLE and the list INVISIBLE.

The order of waits is deliberate. After confirming, the app may refresh the tab while still in search mode, or reset to the full list; either way it ends empty, because the user has no other chapter. Waiting on the backend first proves the delete request happened. Waiting for the empty state after cancelling shows that leaving the search does not bring back a stale row. The empty-state wait could be satisfied early if the refresh had not started, but the final state with zero chapters is stable, so the check holds.

One assumption needs confirming when the test first runs. A draft row in the article list probably uses the same row layout as a submitted one, with `iv_item_pic_more` offering `ll_delete_works`. The search test already reads `ttv_book_publish_status` from a draft row, which suggests the shared layout. If drafts lacked the delete entry, the decor wait in the delete helper would time out and the test would report that plainly rather than pass wrongly.

Nothing public changes. `openCenter` keeps its package-private signature and behaviour, which matters because another test calls it with its own phone and channel. All new helpers are private static. Every check in the existing tests is preserved with the same values, and the new test adds checks on the draft's deletion from search results.

@@ -76,15 +76,7 @@
     public void draftArticleIsEditedAndSubmittedForReview() throws Exception {
         BackendServer server = AppTestSupport.server();
         CreativeCenterActivity center = openCenter(server, "13800083003", 1, "语文");
-        CreatePublishArticleActivity editor = openEditor(center);
-        ((EditText) editor.findViewById(R.id.edit_name)).setText("春晓");
-        editor.findViewById(R.id.arrow_Left).performClick();
-        // The page's answer is delivered after the click that needs the content, so the flow that
-        // asked for it continues with this HTML.
-        page(editor, "<p>春眠不觉晓</p>");
-        AppTestSupport.await(() -> CreativeTest.decor(editor).findViewById(R.id.tv_save) != null);
-        CreativeTest.decor(editor).findViewById(R.id.tv_save).performClick();
-        AppTestSupport.await(editor::isFinishing);
+        saveDraft(center, "春晓", "<p>春眠不觉晓</p>");
         long id = works(server, "13800083003").get(0).get("chapterId").getAsLong();
 
         // The reopened draft fills its title some time after opening, so the test waits for it
@@ -254,34 +246,24 @@
         AppTestSupport.follow(post, WorksSubmitVerifyActivity.class);
 
         // the dashboard's 图文 tab: those under review, the failed ones (none), under review again
-        View tab = ((ComFragmentAdapter) ((ViewPager) center.findViewById(R.id.view_pager)).getAdapter()).getItem(0).requireView();
-        // The list lives in the view of the pager adapter's first fragment, which is the article
-        // tab.
+        View tab = articlesTab(center);
         RecyclerView list = tab.findViewById(R.id.rcData);
         tab.findViewById(R.id.tv_works_type_under_review).performClick();
-        // Layout is forced each poll so the list has children; one row is the single submitted
-        // article.
-        AppTestSupport.await(() -> { ClassTest.layout(center); return list.getVisibility() == View.VISIBLE && list.getChildCount() == 1; });
+        // One row is the single submitted article.
+        awaitRows(center, list, 1);
         tab.findViewById(R.id.tv_works_type_under_failed).performClick();
-        // With no failed works the empty view shows and the list becomes INVISIBLE rather than
-        // GONE.
-        AppTestSupport.await(() -> tab.findViewById(R.id.include_item_works_empty).getVisibility() == View.VISIBLE && list.getVisibility() == View.INVISIBLE);
+        // With no failed works the empty view shows.
+        awaitEmpty(tab, list);
         tab.findViewById(R.id.tv_works_type_under_review).performClick();
-        AppTestSupport.await(() -> { ClassTest.layout(center); return list.getVisibility() == View.VISIBLE && list.getChildCount() == 1; });
+        awaitRows(center, list, 1);
         View row = list.getChildAt(0);
         assertEquals("The Road Not Taken", ((TextView) row.findViewById(R.id.ttv_text_tittle)).getText().toString());
         assertEquals("审核中", ((TextView) row.findViewById(R.id.ttv_book_publish_status)).getText().toString());
 
-        // The row's more button, the delete entry and the confirm button each appear in the
-        // window's decor after the previous tap, so each is awaited.
-        row.findViewById(R.id.iv_item_pic_more).performClick();
-        AppTestSupport.await(() -> CreativeTest.decor(center).findViewById(R.id.ll_delete_works) != null);
-        CreativeTest.decor(center).findViewById(R.id.ll_delete_works).performClick();
-        AppTestSupport.await(() -> CreativeTest.decor(center).findViewById(R.id.tv_commit) != null);
-        CreativeTest.decor(center).findViewById(R.id.tv_commit).performClick();
+        deleteRow(center, row);
         // The backend row disappears first, then the tab refreshes to its empty state.
         AppTestSupport.await(() -> works(server, "13800083005").isEmpty());
-        AppTestSupport.await(() -> tab.findViewById(R.id.include_item_works_empty).getVisibility() == View.VISIBLE && list.getVisibility() == View.INVISIBLE);
+        awaitEmpty(tab, list);
     }
 
     /**
@@ -292,29 +274,48 @@
     public void worksListFindsWorksByTitle() throws Exception {
         BackendServer server = AppTestSupport.server();
         CreativeCenterActivity center = openCenter(server, "13800083006", 1, "语文");
-        CreatePublishArticleActivity editor = openEditor(center);
-        ((EditText) editor.findViewById(R.id.edit_name)).setText("登鹳雀楼");
-        editor.findViewById(R.id.arrow_Left).performClick();
-        page(editor, "<p>白日依山尽</p>");
-        AppTestSupport.await(() -> CreativeTest.decor(editor).findViewById(R.id.tv_save) != null);
-        CreativeTest.decor(editor).findViewById(R.id.tv_save).performClick();
-        AppTestSupport.await(editor::isFinishing);
-
-        View articles = ((ComFragmentAdapter) ((ViewPager) center.findViewById(R.id.view_pager)).getAdapter()).getItem(0).requireView();
+        saveDraft(center, "登鹳雀楼", "<p>白日依山尽</p>");
+
+        View articles = articlesTab(center);
         RecyclerView list = articles.findViewById(R.id.rcData);
         articles.findViewById(R.id.ll_text_search).performClick();
-        EditText search = articles.findViewById(R.id.et_search_work);
-        search.setText("鹳雀");
-        // An ENTER key-up event starts the search.
-        search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        AppTestSupport.await(() -> { ClassTest.layout(center); return list.getVisibility() == View.VISIBLE && list.getChildCount() == 1; });
+        search(articles, "鹳雀");
+        awaitRows(center, list, 1);
         assertEquals("草稿", ((TextView) list.getChildAt(0).findViewById(R.id.ttv_book_publish_status)).getText().toString());   // all states: the draft too
-        search.setText("黄鹤");
-        search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        search(articles, "黄鹤");
         // Only the list's INVISIBLE state is awaited here; the empty view is not checked.
         AppTestSupport.await(() -> list.getVisibility() == View.INVISIBLE);
         articles.findViewById(R.id.tv_cancel_search_bt).performClick();   // leaving the search lists them all again
-        AppTestSupport.await(() -> { ClassTest.layout(center); return list.getVisibility() == View.VISIBLE && list.getChildCount() == 1; });
+        awaitRows(center, list, 1);
+    }
+
+    /**
+     * A draft found by search is deleted through its row menu in the search results and is gone
+     * from the backend. Leaving the search then shows the empty tab, since the full list had only
+     * that draft.
+     */
+    @Test
+    public void draftFoundBySearchIsDeletedFromTheDashboard() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        CreativeCenterActivity center = openCenter(server, "13800083092", 1, "语文");
+        saveDraft(center, "静夜思", "<p>床前明月光</p>");
+        // The delete below must be what empties the backend, so the one draft is counted first.
+        assertEquals(1, works(server, "13800083092").size());
+
+        View articles = articlesTab(center);
+        RecyclerView list = articles.findViewById(R.id.rcData);
+        articles.findViewById(R.id.ll_text_search).performClick();
+        search(articles, "夜思");
+        awaitRows(center, list, 1);
+        View row = list.getChildAt(0);
+        assertEquals("静夜思", ((TextView) row.findViewById(R.id.ttv_text_tittle)).getText().toString());
+        assertEquals("草稿", ((TextView) row.findViewById(R.id.ttv_book_publish_status)).getText().toString());
+
+        deleteRow(center, row);
+        AppTestSupport.await(() -> works(server, "13800083092").isEmpty());
+        // No stale row comes back once the search is left.
+        articles.findViewById(R.id.tv_cancel_search_bt).performClick();
+        awaitEmpty(articles, list);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -341,6 +342,19 @@
         AppTestSupport.await(() -> CreativeTest.decor(center).findViewById(R.id.ll_create_text_pic) != null);
         CreativeTest.decor(center).findViewById(R.id.ll_create_text_pic).performClick();
         return AppTestSupport.follow(center, CreatePublishArticleActivity.class);
+    }
+
+    /** Publish → 图文 with a title and the page's content, then the back arrow's save: one draft chapter. */
+    private static void saveDraft(CreativeCenterActivity center, String title, String html) throws Exception {
+        CreatePublishArticleActivity editor = openEditor(center);
+        ((EditText) editor.findViewById(R.id.edit_name)).setText(title);
+        editor.findViewById(R.id.arrow_Left).performClick();
+        // The page's answer is delivered after the click that needs the content, so the flow that
+        // asked for it continues with this HTML.
+        page(editor, html);
+        AppTestSupport.await(() -> CreativeTest.decor(editor).findViewById(R.id.tv_save) != null);
+        CreativeTest.decor(editor).findViewById(R.id.tv_save).performClick();
+        AppTestSupport.await(editor::isFinishing);
     }
 
     /** Publish → 视频: the album opens at once and the user picks a video (the device's decoder reads its length), then 下一步. */
@@ -437,6 +451,40 @@
         AppTestSupport.idle();
     }
 
+    /** The dashboard's 图文 tab: the view of the pager adapter's first fragment, where the list lives. */
+    private static View articlesTab(CreativeCenterActivity center) {
+        return ((ComFragmentAdapter) ((ViewPager) center.findViewById(R.id.view_pager)).getAdapter()).getItem(0).requireView();
+    }
+
+    /** Types text into the tab's search box; an ENTER key-up event starts the search. */
+    private static void search(View tab, String text) {
+        EditText box = tab.findViewById(R.id.et_search_work);
+        box.setText(text);
+        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits until the list is shown with exactly count rows; layout is forced each poll so the list has children. */
+    private static void awaitRows(CreativeCenterActivity center, RecyclerView list, int count) {
+        AppTestSupport.await(() -> { ClassTest.layout(center); return list.getVisibility() == View.VISIBLE && list.getChildCount() == count; });
+    }
+
+    /** Waits for the tab's empty view; with no works the list becomes INVISIBLE rather than GONE. */
+    private static void awaitEmpty(View tab, RecyclerView list) {
+        AppTestSupport.await(() -> tab.findViewById(R.id.include_item_works_empty).getVisibility() == View.VISIBLE && list.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Deletes a row through its menu. The row's more button, the delete entry and the confirm
+     * button each appear in the window's decor after the previous tap, so each is awaited.
+     */
+    private static void deleteRow(CreativeCenterActivity center, View row) {
+        row.findViewById(R.id.iv_item_pic_more).performClick();
+        AppTestSupport.await(() -> CreativeTest.decor(center).findViewById(R.id.ll_delete_works) != null);
+        CreativeTest.decor(center).findViewById(R.id.ll_delete_works).performClick();
+        AppTestSupport.await(() -> CreativeTest.decor(center).findViewById(R.id.tv_commit) != null);
+        CreativeTest.decor(center).findViewById(R.id.tv_commit).performClick();
+    }
+
     private static List<JsonObject> works(BackendServer server, String phone) {
         long me = ClassTest.userId(server, phone);
         // The has check skips chapters without an owner field, which would otherwise fail on
